When the recharge screen's layout is out of step with its binding, `RechargeBinding.bind` gives a poor account of what is wrong. It stops at the first missing view, so a layout lacking several required views has to be fixed and rerun once per view. A view with the right id but the wrong type fails with a bare ClassCastException that names no id. The nested toolbar binding also runs before the pager has been checked.

`bind` should name every missing required view in one NullPointerException. A single missing view should give exactly the same message as today. A view of the wrong type should be reported by its id and by the type it was expected to be. Nothing should be bound until all required views are known to be present.

Today `bind` uses a labelled block, `missingId`. It sets `id` to one resource id at a time, looks that view up, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is fixed: tabLayout, then toolbarLayout, then vp. So the first missing view in that order is the only one the message ever reports.

The header comment states this outright. So does the comment noting that `ToolbarBinding.bind` has already run by the time a missing vp is detected. Both are honest descriptions of a shape that is awkward for this screen. Two activities inflate the same binding, and each keeps the screen in line with the same three ids. When the layout drifts, you find out about the problems one per run.

Take a layout that has the toolbar container but neither tabLayout nor vp. The present lines break out at tabLayout and report only `<package>:id/tabLayout`. Once that is fixed, the next run reports vp. Under the new lines, all three lookups happen first and every null is collected. The message becomes "Missing required view with ID: <package>:id/tabLayout, <package>:id/vp". The names are joined with a comma and a space, in the same tabLayout, toolbarLayout, vp order the old code checked them.

Now take a layout where only vp is missing. The present code has already called `ToolbarBinding.bind(toolbar)` and then throws for vp. The new code throws the same NullPointerException with exactly the same text, because one name with no separator reproduces the old string. `ToolbarBinding.bind` is never reached.

That matters more than it looks. `ToolbarBinding.bind` probably does its own lookups and can throw for its own missing children. In the current order, a layout missing both vp and something inside the toolbar reports the toolbar problem and hides vp. Binding the nested toolbar only after the outer views are all confirmed keeps the outer report complete.

The second weakness is the type check. `findChildViewById` is generic, so the cast to `TabLayout` or `ViewPager2` happens at the assignment. The existing comment admits that a mistyped view throws a ClassCastException there. That exception carries only the JVM's message about the two classes and says nothing about which id in activity_recharge is wrong. I want each view fetched as a plain `View`, checked with `Class.isInstance`, and converted with `Class.cast`. A mismatch then throws a ClassCastException whose message names the resource, the actual class and the expected class.

The exception type stays ClassCastException, so anything catching it still catches it. Only the toolbar container goes unchecked. It is handed to `ToolbarBinding.bind` as a `View`, as it is today. The `(ConstraintLayout) rootView` cast on the root is also left as it is.

One ordering choice needs to be deliberate. Missing views are reported before types are checked. I could have kept "first problem wins" across both kinds by checking each view's type as it is found. That would bring back the one-at-a-time behaviour whenever a mistyped view comes before a missing one, which is the thing the task is trying to remove. The price is cases that change exception type, for example a layout where tabLayout has the wrong type and vp is missing. It throws a ClassCastException now and will throw a NullPointerException after this. I accept that, because the missing view is the more basic fault and the new message names it directly. Type checks also run before the toolbar is bound, so a mistyped pager likewise leaves `ToolbarBinding.bind` unrun.

I considered keeping the labelled block and adding a second pass after it. But the block exists only to jump out on the first null, and collecting all the nulls makes it pointless. Two small private helpers read better and remain private, so the public surface is unchanged. `appendIfMissing` calls `getResourceName` only for views that really are absent, just as today the name is looked up only on failure. `requireType` calls it only on a type mismatch. `StringBuilder` comes from java.lang, so no import is needed. The `inflate` overloads are untouched, and they still reach `bind` after an optional `addView`.

Comments have to follow the code. The header must now say that all ids are looked up, every missing one is named, and mistyped views are reported by id. The comment about the toolbar being bound before vp becomes false and is replaced. The vp naming note stays, because it is still true. For successful binds, the fields come out exactly as before. The tests that bind from an activity's content view and read `tabLayout.tabCount` or `viewPager.currentItem` see no difference.

A test should pin down four things. A layout missing only vp gives the unchanged message. A layout missing tabLayout and vp gives both names, in that order, separated by ", ". A tabLayout id on a plain view gives a ClassCastException that mentions the id and `TabLayout`. In both failure cases, `ToolbarBinding.bind` has not been invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_recharge screen: a TabLayout, a ViewPager2 and an included toolbar that is
  * wrapped in a nested ToolbarBinding. Both inflate forms inflate without attaching, optionally add
- * the root to a parent, and then call bind. bind checks tabLayout, then the toolbar container,
- * then vp, and throws naming the first one it cannot find.
+ * the root to a parent, and then call bind. bind looks up tabLayout, the toolbar container and vp
+ * before binding anything, throws one exception naming every id it cannot find, and reports a
+ * view of the wrong type by its id and expected class.
  */
 package app.databinding;
 
@@ -54,39 +55,53 @@
   }
 
   public static RechargeBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      // findChildViewById is generic, so the result is cast to TabLayout by this assignment; a
-      // view with this id of another type would throw ClassCastException here.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is bound or cast, so a layout that lacks
+    // several of them is reported in one exception that names all of the missing ids.
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    // The pager's layout id is vp, so a missing pager is reported under vp rather than under the
+    // field name viewPager.
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
 
-      id = R.id.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound before vp is looked up, so if vp is missing, ToolbarBinding.bind has
-      // already run when the exception is thrown.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
+    appendIfMissing(rootView, toolbar, R.id.toolbarLayout, missingIds);
+    appendIfMissing(rootView, viewPager, R.id.vp, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The pager's layout id is vp, so a missing pager is reported under vp rather than under the
-      // field name viewPager.
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The views are checked against their field types before the toolbar is bound, so a failure
+    // here leaves ToolbarBinding.bind unrun.
+    TabLayout checkedTabLayout = requireType(rootView, tabLayout, R.id.tabLayout, TabLayout.class);
+    ViewPager2 checkedViewPager = requireType(rootView, viewPager, R.id.vp, ViewPager2.class);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // All three views were found by this point, so every public field is non-null.
-      return new RechargeBinding((ConstraintLayout) rootView, tabLayout, binding_toolbar,
-          viewPager);
+    // All three views were found and have the expected types, so every public field is non-null.
+    return new RechargeBinding((ConstraintLayout) rootView, checkedTabLayout, binding_toolbar,
+        checkedViewPager);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id, the actual and the expected
+  // class when the layout declares a view of another type under that id.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
